The browse-state holder already maps an EMediaInfoType to a category when it hands out a lock. Everything else, though, has to be reached through twelve separately named getters and setters. Any caller that works from a media type has to repeat the type-to-category mapping by hand. A hand-written copy can pick the state of one category while holding another category's lock.

Callers should be able to read and update a category's search state, failure flag and count by media type, with exactly the mapping the lock uses. They should also be able to bump a count and return a category, or every category, to its initial browse state.

Today the class keeps four parallel groups of fields: audio, image, video and the combined image+video category. Each group has a search state, a failure flag and a count, and each is reached only through its own named accessor, such as getImageSearchState, setIsVideoSearchFailed or setImageVideoSearchCount. The single place that already thinks in terms of EMediaInfoType is getLock. It sends IMAGE, AUDIO and VIDEO to their own locks and every other non-null type to image_VideoLock, and it returns null for a null type.

That split is the weakness. A browse worker probably starts from a media type: it takes the lock with getLock(type) and then has to decide by itself which of the twelve accessors belongs to that same type. Every such caller carries its own switch that must agree with the one in getLock. The default branch is the easy one to get wrong, because it sends every other type to the combined category. If a caller's switch maps a type to getImageSearchState while getLock hands back image_VideoLock, the fields are read and written under the wrong lock, and nothing in this class would notice.

What I want is a type-keyed surface on the holder itself. It covers getSearchState and setSearchState, getIsSearchFailed and setIsSearchFailed, and getSearchCount and setSearchCount, plus incrementSearchCount. It also adds resetSearch for one category and resetAllSearches for all four. All of them must go through one mapping that is identical to getLock's, so that "the category of type T" means the same thing for the lock and for the data.

To get that single mapping I am adding a private static categoryOf(EMediaInfoType) that returns one of five int constants. CATEGORY_NONE is -1 and is used for a null type. CATEGORY_AUDIO through CATEGORY_IMAGE_VIDEO are 0 to 3. Its switch copies getLock's exactly: IMAGE, AUDIO and VIDEO go to their own categories, and the default branch sends every other non-null type to CATEGORY_IMAGE_VIDEO. Because the constants are static final ints, they are compile-time constants and can be used as case labels in the new accessors. I leave getLock itself alone. Its lock choice is what callers synchronise on today, and rewriting it gains nothing except removing one duplicated switch. Instead the comment on categoryOf states that it must stay in step with getLock.

I considered driving the new methods off the four existing named accessors through some lookup structure, or replacing the twelve fields with arrays indexed by category. Arrays would shrink the code but would change the field layout of a class that other code constructs and holds in a map keyed by device id. I prefer to keep the existing fields and named accessors exactly as they are and layer the type-keyed methods on top of them. Each new method is a small switch over categoryOf that reads or writes the same field the named accessor uses. As a result, getImageSearchState() and getSearchState(IMAGE) always agree, whichever side a caller uses.

For a null type I follow getLock's lead instead of throwing. getLock(null) returns null, so getSearchState(null) also returns null. getIsSearchFailed(null) returns false and getSearchCount(null) returns 0, the same values the fields start with. The setters, incrementSearchCount and resetSearch silently leave everything untouched for null. Because of this, a caller that already tolerates getLock(null) does not suddenly need a try block around the rest of its sequence.

The new failure setter takes a primitive boolean rather than a Boolean. The existing Boolean setters unbox their argument, so passing null throws NullPointerException, as their comment says. There is no reason to carry that trap into a new method. The named Boolean setters stay exactly as they are, and so does their comment.

incrementSearchCount exists because the obvious caller pattern, reading a count and setting it plus one, otherwise needs two calls picked by the same hand-written mapping. It returns the new count so a caller can log or compare it without a third call. For a null type it returns 0 and changes nothing. Like every other accessor here it is not atomic by itself. The fields stay plain and unsynchronised, and callers are expected to hold the lock from getLock(type) around the read and the write. I state that in its comment rather than taking the lock inside. Locking internally would impose a policy the class has so far left to its callers.

resetSearch(type) puts a category back to what the constructor and field initialisers give it: NO_SEARCH, a false failure flag and a count of 0. resetAllSearches does the same for all four categories, assigning the fields directly. It cannot loop over EMediaInfoType, because the only way this class names the combined category is through the default branch. Neither method touches isContinue, systemUpdateID or deviceId. isContinue is documented as changing only through setIsContinue, and the reset leaves that comment true. A likely use is a worker that notices a changed systemUpdateID, calls resetAllSearches under the relevant locks and then stores the new id.

Three field comments become false with this work. The state comment says a state changes only through its own setter, but now setSearchState and the resets also change it. The failure comment says nothing here updates a flag when the state changes, but the resets now clear both together. The count comment says nothing in the class increments the counts, which incrementSearchCount now does. I am rewriting all three so that each lists every path that changes its fields. The comment saying the individual setters never link flags and states stays accurate, so I keep that sentence in reworded form. The constructor and its comment about null defaults are unaffected.

Nothing existing changes behaviour. The constructor still sets all four states to NO_SEARCH and isContinue to true. Every named getter and setter keeps its signature and body. getLock keeps its mapping and its null result. The map in the device state manager still builds instances with new DmsDataCacheState(deviceId) and gets exactly the same object state as before.

Two worked examples. Under the present code, a caller holding getLock(VIDEO) that wants to record a third attempt has to call setVideoSearchCount(getVideoSearchCount() + 1) and must know that VIDEO means the video fields. After setVideoSearchCount(2), incrementSearchCount(VIDEO) returns 3, and getVideoSearchCount() then also returns 3. For the combined category, take any non-null type other than IMAGE, AUDIO or VIDEO: getLock gives image_VideoLock, and getSearchState for that type gives image_videoSearchState, the same category. For the reset, after setVideoSearchState(some state), setIsVideoSearchFailed(true) and setVideoSearchCount(5), resetSearch(VIDEO) leaves getVideoSearchState() as NO_SEARCH, getIsVideoSearchFailed() false and getVideoSearchCount() 0, while getIsContinue() and getSystemUpdateID() hold whatever they held before.

A test should pin down several things. For IMAGE, AUDIO and VIDEO, and for one other non-null type, it should check that each type-keyed getter returns the same value as the named getter for the category getLock picks. It should check that the type-keyed setters are visible through the named getters. Null behaviour matters too: null state, false, 0, no change from the setters, and 0 from incrementSearchCount. Finally, resetSearch on one category must leave the other three untouched, and resetAllSearches must restore every category without touching isContinue or systemUpdateID.

@@ -19,7 +19,9 @@
     private int deviceId;
     
     /**
-     * Each category's search state starts as NO_SEARCH and changes only through its own setter.
+     * Each category's search state starts as NO_SEARCH. It changes through its own named setter,
+     * through setSearchState with a matching EMediaInfoType, or back to NO_SEARCH through
+     * resetSearch and resetAllSearches.
      */
     private ESearchState audioSearchState;
     
@@ -30,8 +32,9 @@
     private ESearchState image_videoSearchState;
     
     /**
-     * The failure flags start false and are kept apart from the search states; nothing here
-     * updates one when the other changes.
+     * The failure flags start false and are kept apart from the search states; no setter updates
+     * one when the other changes. Only resetSearch and resetAllSearches clear a category's flag
+     * together with its state and count.
      */
     private boolean isAudioSearchFailed = false;
     
@@ -42,8 +45,8 @@
     private boolean isImage_VideoSearchFailed = false;
     
     /**
-     * The counts start at 0, and the setters only replace them wholesale; nothing in this class
-     * increments them.
+     * The counts start at 0. The setters replace them wholesale, incrementSearchCount adds one,
+     * and resetSearch and resetAllSearches put them back to 0.
      */
     private int audioSearchCount = 0;
     
@@ -74,6 +77,17 @@
 
     //图片视频combine浏览锁
     private ReentrantLock image_VideoLock = new ReentrantLock();
+    
+    // Category numbers used by the type-keyed accessors; see categoryOf.
+    private static final int CATEGORY_NONE = -1;
+    
+    private static final int CATEGORY_AUDIO = 0;
+    
+    private static final int CATEGORY_IMAGE = 1;
+    
+    private static final int CATEGORY_VIDEO = 2;
+    
+    private static final int CATEGORY_IMAGE_VIDEO = 3;
     
     public DmsDataCacheState(int pDeviceId)
     {
@@ -143,6 +157,46 @@
     }
     
     /**
+     * Maps a media type to its category exactly as getLock maps it to a lock, so that the data
+     * reached through the type-keyed accessors is always the data guarded by getLock(type).
+     * Keep this switch in step with getLock.
+     * @param type
+     * @return type 对应的分类，type 为 null 时返回 CATEGORY_NONE
+     */
+    private static int categoryOf(EMediaInfoType type)
+    {
+        int category = CATEGORY_NONE;
+        if (null != type)
+        {
+            switch(type)
+            {
+                case IMAGE:
+                {
+                    category = CATEGORY_IMAGE;
+                }
+                    break;
+                case AUDIO:
+                {
+                    category = CATEGORY_AUDIO;
+                }
+                    break;
+                case VIDEO:
+                {
+                    category = CATEGORY_VIDEO;
+                }
+                    break;
+                // Every non-null type other than IMAGE, AUDIO or VIDEO belongs to the combined
+                // image+video category, as in getLock.
+                default:
+                {
+                    category = CATEGORY_IMAGE_VIDEO;
+                }
+            }
+        }
+        return category;
+    }
+    
+    /**
      * @return 返回 isContinue
      */
     public boolean getIsContinue()
@@ -208,6 +262,75 @@
     public void setImageVideoSearchState(ESearchState state)
     {
         this.image_videoSearchState = state;
+    }
+    
+    /**
+     * @param type
+     * @return 返回 type 对应分类的搜索状态，type 为 null 时返回 null
+     */
+    public ESearchState getSearchState(EMediaInfoType type)
+    {
+        ESearchState state = null;
+        switch(categoryOf(type))
+        {
+            case CATEGORY_AUDIO:
+            {
+                state = audioSearchState;
+            }
+                break;
+            case CATEGORY_IMAGE:
+            {
+                state = imageSearchState;
+            }
+                break;
+            case CATEGORY_VIDEO:
+            {
+                state = videoSearchState;
+            }
+                break;
+            case CATEGORY_IMAGE_VIDEO:
+            {
+                state = image_videoSearchState;
+            }
+                break;
+            default:
+                break;
+        }
+        return state;
+    }
+    
+    /**
+     * Sets the search state of the category that type maps to; a null type changes nothing.
+     * @param type
+     * @param state
+     */
+    public void setSearchState(EMediaInfoType type, ESearchState state)
+    {
+        switch(categoryOf(type))
+        {
+            case CATEGORY_AUDIO:
+            {
+                audioSearchState = state;
+            }
+                break;
+            case CATEGORY_IMAGE:
+            {
+                imageSearchState = state;
+            }
+                break;
+            case CATEGORY_VIDEO:
+            {
+                videoSearchState = state;
+            }
+                break;
+            case CATEGORY_IMAGE_VIDEO:
+            {
+                image_videoSearchState = state;
+            }
+                break;
+            default:
+                break;
+        }
     }
     
     /**
@@ -245,6 +368,41 @@
     }
     
     /**
+     * Sets the failure flag of the category that type maps to; a null type changes nothing.
+     * Unlike the Boolean setters above, this takes a primitive and cannot fail on unboxing.
+     * @param type
+     * @param value
+     */
+    public void setIsSearchFailed(EMediaInfoType type, boolean value)
+    {
+        switch(categoryOf(type))
+        {
+            case CATEGORY_AUDIO:
+            {
+                isAudioSearchFailed = value;
+            }
+                break;
+            case CATEGORY_IMAGE:
+            {
+                isImageSearchFailed = value;
+            }
+                break;
+            case CATEGORY_VIDEO:
+            {
+                isVideoSearchFailed = value;
+            }
+                break;
+            case CATEGORY_IMAGE_VIDEO:
+            {
+                isImage_VideoSearchFailed = value;
+            }
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
      * @return isAudioSearchFailed
      */
     public boolean getIsAudioSearchFailed()
@@ -275,6 +433,41 @@
     {
         return isImage_VideoSearchFailed;
     }
+    
+    /**
+     * @param type
+     * @return 返回 type 对应分类的失败标志，type 为 null 时返回 false
+     */
+    public boolean getIsSearchFailed(EMediaInfoType type)
+    {
+        boolean failed = false;
+        switch(categoryOf(type))
+        {
+            case CATEGORY_AUDIO:
+            {
+                failed = isAudioSearchFailed;
+            }
+                break;
+            case CATEGORY_IMAGE:
+            {
+                failed = isImageSearchFailed;
+            }
+                break;
+            case CATEGORY_VIDEO:
+            {
+                failed = isVideoSearchFailed;
+            }
+                break;
+            case CATEGORY_IMAGE_VIDEO:
+            {
+                failed = isImage_VideoSearchFailed;
+            }
+                break;
+            default:
+                break;
+        }
+        return failed;
+    }
 
     /**
      * @return audioSearchCount
@@ -306,6 +499,41 @@
     public int getImageVideoSearchCount()
     {
         return image_videoSearchCount;
+    }
+    
+    /**
+     * @param type
+     * @return 返回 type 对应分类的搜索次数，type 为 null 时返回 0
+     */
+    public int getSearchCount(EMediaInfoType type)
+    {
+        int count = 0;
+        switch(categoryOf(type))
+        {
+            case CATEGORY_AUDIO:
+            {
+                count = audioSearchCount;
+            }
+                break;
+            case CATEGORY_IMAGE:
+            {
+                count = imageSearchCount;
+            }
+                break;
+            case CATEGORY_VIDEO:
+            {
+                count = videoSearchCount;
+            }
+                break;
+            case CATEGORY_IMAGE_VIDEO:
+            {
+                count = image_videoSearchCount;
+            }
+                break;
+            default:
+                break;
+        }
+        return count;
     }
     
     /**
@@ -343,6 +571,58 @@
     }
     
     /**
+     * Sets the count of the category that type maps to; a null type changes nothing. Like the
+     * named setters, any int is accepted.
+     * @param type
+     * @param value
+     */
+    public void setSearchCount(EMediaInfoType type, int value)
+    {
+        switch(categoryOf(type))
+        {
+            case CATEGORY_AUDIO:
+            {
+                audioSearchCount = value;
+            }
+                break;
+            case CATEGORY_IMAGE:
+            {
+                imageSearchCount = value;
+            }
+                break;
+            case CATEGORY_VIDEO:
+            {
+                videoSearchCount = value;
+            }
+                break;
+            case CATEGORY_IMAGE_VIDEO:
+            {
+                image_videoSearchCount = value;
+            }
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Adds one to the count of the category that type maps to. This is not atomic; callers
+     * should hold getLock(type) around it.
+     * @param type
+     * @return 返回增加后的次数，type 为 null 时返回 0 且不做修改
+     */
+    public int incrementSearchCount(EMediaInfoType type)
+    {
+        if (CATEGORY_NONE == categoryOf(type))
+        {
+            return 0;
+        }
+        int count = getSearchCount(type) + 1;
+        setSearchCount(type, count);
+        return count;
+    }
+    
+    /**
      * @param isContinue 对变量isContinue进行赋值
      */
     public void setIsContinue(Boolean isContinue)
@@ -358,5 +638,42 @@
     {
         this.systemUpdateID = systemUpdateID;
     }
+    
+    /**
+     * Returns the category that type maps to to its initial browse state: NO_SEARCH, not failed
+     * and a count of 0. A null type changes nothing. isContinue, systemUpdateID and deviceId are
+     * left as they are. Callers should hold getLock(type) around it.
+     * @param type
+     */
+    public void resetSearch(EMediaInfoType type)
+    {
+        if (CATEGORY_NONE == categoryOf(type))
+        {
+            return;
+        }
+        setSearchState(type, ESearchState.NO_SEARCH);
+        setIsSearchFailed(type, false);
+        setSearchCount(type, 0);
+    }
+    
+    /**
+     * Returns all four categories to their initial browse state, as resetSearch does for one.
+     * isContinue, systemUpdateID and deviceId are left as they are.
+     */
+    public void resetAllSearches()
+    {
+        audioSearchState = ESearchState.NO_SEARCH;
+        imageSearchState = ESearchState.NO_SEARCH;
+        videoSearchState = ESearchState.NO_SEARCH;
+        image_videoSearchState = ESearchState.NO_SEARCH;
+        isAudioSearchFailed = false;
+        isImageSearchFailed = false;
+        isVideoSearchFailed = false;
+        isImage_VideoSearchFailed = false;
+        audioSearchCount = 0;
+        imageSearchCount = 0;
+        videoSearchCount = 0;
+        image_videoSearchCount = 0;
+    }
 
 }
